The news list can only grow. Pull-down refresh is switched off and its handler is empty, so once pages are loaded, the only way to see newer items or fix a stale first page is to leave the screen and come back. A pull-down on the list should fetch the first page again and show it in place of what is shown now, and paging by pull-up should continue from there. A pull-up that is still loading must not add a page to the list just reloaded. Nor should a second pull-up fetch the same page twice.

Today `init()` turns off pull-down with `setPullRefreshEnabled(false)`, and the comment beside it explains that this is why `onPullDownToRefresh` is empty. `loadData()` takes no arguments. It always builds the URL from the field `page`, and on a non-empty response it appends every parsed item to `mDatas`. It runs `sort()` when `page == 1` and then does `page++`. Nothing ever resets `page`, and the only removal from `mDatas` is in `sort()`, which puts the removed item straight back at index 0. So the list is strictly cumulative for the life of the activity. That is the gap: there is no way to bring the first page up to date.

The natural fix follows the shape of the code. `loadData` gets a `refresh` flag. With `refresh` set it always asks for page 1, and the response replaces the contents of `mDatas`. Without it, the call behaves as today. Pull-down calls `loadData(true)`. Pull-up and the first load in `init()` call `loadData(false)`. Then `setPullRefreshEnabled(true)` makes the gesture reachable, and the comment that says pull-down is off has to be rewritten.

I keep replacing the list in place rather than assigning a new one. The field comment says the adapter holds `mDatas` by reference and that `notifyDataSetChanged()` alone refreshes the view. I want that to stay true, so a refresh calls `mDatas.clear()` and then `addAll`. The field comment needs only a small change: the list is appended to or cleared in place, but never replaced.

I considered clearing `mDatas` the moment the user pulls down. That would leave the screen blank while the request runs, and on a network error the user would lose everything. Instead, each response's items are parsed into a local `items` list first. The clear happens only when the first page has actually arrived. An error response on a refresh leaves the list and `page` exactly as they were, and it only closes the indicators, as the error listener does now.

The harder part is overlapping requests. Once both gestures are live, a pull-up may still be in flight when the user pulls down. Say three pages are shown and `page` is 4. A pull-up starts a request for page 4, and before it answers the user pulls down. If both responses were delivered, the refresh would clear the list and put page 1 in it. Then the late page-4 response would append its items right after page 1, and `page` would jump to 5, skipping pages 2 and 3 entirely. The reverse case is also bad. A pull-up fired while a refresh is still loading would ask for the old `page`, and its items could land on whichever list happens to be current.

To handle this I keep the request that is waiting in a new field, `pendingRequest`. A refresh that finds one pending calls `cancel()` on it. Volley does not deliver a cancelled request's response to its listeners; the cancel happens on the main thread and delivery checks for it there. So the stale page can never touch `mDatas`. A pull-up that finds a request pending simply returns. The pending request's response or error calls `closePullUpAndDown()`, which closes both the pull-up and pull-down indicators, so the spinner of the ignored pull-up still goes away. When a refresh cancels a pull-up, the refresh's own callback closes that pull-up indicator as well. Both listeners set `pendingRequest` back to null first thing. Since a cancelled request never reaches them, a callback that runs always belongs to the current pending request. I set the field just before `BaseApplication.getQueue().add(request)`.

I thought about a generation counter compared inside the callbacks instead of cancelling. That would need bookkeeping in both listeners and would still let the discarded request use the network. Cancelling is one call on an object the code already builds, and `cancel()` comes from the Volley request class the file already depends on, so no new import is needed.

Page bookkeeping moves from `page` to a captured value. Each call computes `final int requestedPage = refresh ? 1 : page`, and the URL uses it. After a non-empty response, `page` becomes `requestedPage + 1`. For a normal pull-up, `requestedPage` equals `page`, so this is exactly the old `page++`. For a refresh it puts `page` at 2, whatever it was before. The sort condition also becomes `requestedPage == 1` instead of `page == 1`. For appends this is the same test. For a refresh it is now always true, which is what I want: the reloaded first page gets the same headline reordering the first load gets. Since `mDatas` holds only the fresh first page at that point, `sort()` behaves exactly as on the first load.

The empty-response branch needs one decision. Today an empty page means "no more data": the toast shows and `page` stays put, so the same page is asked for again. That stays the same for pull-up. For a refresh, an empty first page means the server currently has nothing. Keeping the old items would show news the server no longer lists. So a refresh with an empty response clears `mDatas` and sets `page` to 1, then shows the same toast text as before. The toast text itself does not change.

One quirk stays as it is. The existing code advances the page when the response array is non-empty, even if every item failed to parse. I keep the test on `response.length() > 0`. As a result, a refresh whose items all fail to parse empties the list and sets `page` to 2. This mirrors the current paging rule instead of inventing a new one.

After a refresh that returns items, I call `setSelection(0)` on the list view once `notifyDataSetChanged()` has run. If the user pulled down from deep in a long list, the replaced first page would otherwise be shown at a scroll offset that no longer means anything. Item clicks still index `mDatas` directly. That remains correct, because the list is only cleared and refilled and no header rows are added.

Two worked examples make the behaviour concrete. In the first, pages 1 to 3 are loaded with ten items each, so `mDatas` has 30 entries and `page` is 4. Under the current lines a pull-down does nothing, because the gesture is disabled and its handler is empty. Under the new lines it requests `page=1`. If the answer holds ten items, one of them with headline "2", `mDatas` becomes those ten with that item moved to index 0. `page` becomes 2, the view scrolls to the top, and the next pull-up asks for page 2. In the second, the request for page 4 is still loading when the user pulls down. That request is cancelled and page 1 is fetched. When its response comes, the list holds only page 1, and page 4's items never appear.

The initial load in `init()` becomes `loadData(false)`. `pendingRequest` starts as null and `page` as 1, so the first request and its handling are unchanged. The comment about Volley delivering after `init()` returns still holds, because `adapter` is assigned before any callback runs.

A test should pin down several things. Refresh replaces the list rather than appending to it. A refresh resets `page` so that the following pull-up asks for page 2. A failed refresh leaves the list and `page` untouched. An empty refresh clears the list and puts `page` back to 1. A pull-up during an in-flight request sends no second request. A pull-down during an in-flight pull-up cancels it, so its items never appear. Sorting still applies only when page 1 is the page loaded.

@@ -49,16 +49,22 @@
     TextView title_name;
 
     /**
-     * Backing list shared with the adapter by reference; it is appended to in place and never
-     * replaced, so notifyDataSetChanged() alone refreshes the view.
+     * Backing list shared with the adapter by reference; it is appended to or cleared in place and
+     * never replaced, so notifyDataSetChanged() alone refreshes the view.
      */
     private List<NewsItem> mDatas = new ArrayList<NewsItem>();
     private FengXiangTai_Adapter adapter;
     /**
      * Next page to request; starts at 1 and only advances after a response with at least one item,
-     * so an empty or failed page is asked for again on the next pull.
+     * so an empty or failed page is asked for again on the next pull. A pull-down refresh that
+     * returns items sets it to 2, and one that returns nothing sets it back to 1.
      */
     private int page = 1;
+    /**
+     * The request still waiting for its response, or null when none is in flight. A refresh
+     * cancels it so that a late page cannot land on top of the reloaded list.
+     */
+    private JsonArrayRequest pendingRequest;
 
     @Click
     void back() {
@@ -69,13 +75,13 @@
     void init() {
         // The request is sent before the adapter exists, but Volley delivers its response on the
         // main thread after init() returns, so adapter is assigned by the time onResponse uses it.
-        loadData();
+        loadData(false);
 
         title_name.setText(getResources().getString(R.string.fengxiangtai));
-        // Only pull-up paging is enabled; pull-down refresh and auto-load on scroll are off, which
-        // is why onPullDownToRefresh below is empty.
+        // Pull-up loads the next page and pull-down reloads the first page in place of the
+        // current list; auto-load on scroll stays off.
         ptrlv.setPullLoadEnabled(true);
-        ptrlv.setPullRefreshEnabled(false);
+        ptrlv.setPullRefreshEnabled(true);
         ptrlv.setScrollLoadEnabled(false);
 
         adapter = new FengXiangTai_Adapter(mDatas);
@@ -103,58 +109,91 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+                loadData(false);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of the list. With refresh set, the first page is fetched again and its
+     * items replace the current ones; otherwise the next page is fetched and appended. A pull-up
+     * that arrives while another request is still in flight is dropped, because it would ask for
+     * a page that may be about to change; that request's response closes the indicator.
+     */
+    private void loadData(final boolean refresh) {
+        if (pendingRequest != null) {
+            if (!refresh) {
+                return;
+            }
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int requestedPage = refresh ? 1 : page;
         // The query carries the page, user id, device id and username; usertype is fixed at 1.
         JsonArrayRequest request = new JsonArrayRequest("http://203.0.113.10/news/windlist?page="
-                + page + "&userid=" + Global.getId()+"&deviceid=" + SystemUtils.getIMEI()+"&usercode=" + Global.getUsername()+"&usertype=1", new Response.Listener<JSONArray>() {
+                + requestedPage + "&userid=" + Global.getId()+"&deviceid=" + SystemUtils.getIMEI()+"&usercode=" + Global.getUsername()+"&usertype=1", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                pendingRequest = null;
                 System.out.println(response.toString());
                 NewsItem json = null;
                 if (response.length() > 0) {
+                    // Items are parsed into their own list first, so a refresh only clears the
+                    // shown list once the new first page has actually arrived.
+                    List<NewsItem> items = new ArrayList<NewsItem>();
                     for (int i = 0; i < response.length(); i++) {
                         try {
                             // An item that fails to parse is logged and skipped, so the rest of
                             // the page still loads.
                             json = GsonUtil.fromjson(response.getString(i), NewsItem.class);
-                            mDatas.add(json);
+                            items.add(json);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    if (refresh) {
+                        mDatas.clear();
+                    }
+                    mDatas.addAll(items);
 
                     // Reordering runs only for the first page, so items from later pages keep the
                     // server's order.
-                    if(page == 1){
+                    if(requestedPage == 1){
                         sort();
                     }
 
-                    page++;
+                    page = requestedPage + 1;
 
                 } else {
+                    if (refresh) {
+                        // The first page itself is empty now, so nothing shown earlier is current.
+                        mDatas.clear();
+                        page = 1;
+                    }
                     Toast.makeText(FengXiangTaiActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
                 closePullUpAndDown();
                 adapter.notifyDataSetChanged();
+                if (refresh) {
+                    ptrlv.getRefreshableView().setSelection(0);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed refresh keeps the current list and page untouched.
+                pendingRequest = null;
                 Log.i("TAG", error.toString());
                 closePullUpAndDown();
             }
         });
 
+        pendingRequest = request;
         BaseApplication.getQueue().add(request);
     }
 
